The saved form of a data link is spelled out separately in the code that writes it and the code that reads it back. Every child element name is typed by hand on both sides, and the coordinate lists for normal and collapsed break points each have their own near-identical loops. A slip in any copy would silently lose part of a link on reload. Rework this so the element names and the coordinate format are each defined only once. The written XML, files already saved and the handling of incomplete or malformed values must stay exactly as they are.

A data link is saved as a small XML fragment and rebuilt from attribute names and values, so the two directions have to agree on every name and on the layout of the coordinate lists. Today that agreement is kept only by hand. The constructor compares against literals such as "ToPortIndex" and "CollapsedPositions", while writeToXML types the same words again inside opening and closing tags.

For each child element that means three spellings: one compared in the constructor, one in the start tag and one in the end tag. The compiler checks none of them. A mismatch between the two tags gives broken XML, which would probably be noticed quickly. A mismatch between the tags and the comparison is worse, because the if/else chain matches nothing and the value is simply dropped.

The coordinate lists have the same weakness in larger form. The Positions branch tokenizes on commas, reads an x, then reads a y if there is another token. The CollapsedPositions branch does it all again, differing only in where the finished point goes. On the writing side there are two loops as well, identical apart from the array and the element name. Any change to the list layout therefore has to be made in four loops.

I want one definition of each thing. The child element names become private constants used by both directions, and so does the comma. One private method turns a value into an array of points, another writes an array of points as an element, and a third writes a simple element with its start and end tag. The constructor and writeToXML then say which parts a link has, and the helpers say how a part looks.

I considered a table of names and setters driving the constructor, which would remove the if/else chain altogether. It does not pay here: the values have different types, and the two point lists are applied in different ways. The chain is readable once the literals are gone, so I keep it, along with the case-insensitive comparison, which existing data may rely on.

I also leave the outer DataLink tag as literal text. The constructor never compares against it, so there is no second copy in this class for it to drift from. DiagramContentHandler hands the constructor a list of attributes and a list of values, and whatever recognises the outer element is probably there. A constant here would not tie the two together, so it would promise more than it delivers.

The difference between the two point lists has to survive. Normal break points are added one at a time through addBreakPoint, after setCustomBreakPointsUsed(true) has been called. Collapsed ones go over in a single setCollapsedBreakPoints call. Having the reader return a Point array suits both: the Positions branch loops over it, and the collapsed branch passes it straight on.

Take a link with break points (10,20) and (30,40). The present loop writes <Positions>10,20,30,40,</Positions>, with a comma after every coordinate including the last. The new writer appends x, comma, y, comma for each point and wraps the result in the same tags, so the text is character for character the same. Reading it back gives the same two points, since StringTokenizer returns no empty token after the final comma. It is tempting to tidy away that last comma, but it is part of what gets saved, so it stays.

Now take the incomplete value "10,20,30". Under the present Positions branch the first pass reads 10 and 20 and adds a point. The second reads 30, finds no further token and adds nothing, so the link has only (10,20). The shared reader has the same check between x and y, so it returns an array holding just (10,20), and the branch adds that one point. The collapsed branch likewise drops the lone 30 both before and after.

An empty value deserves the same care. For Positions it currently adds no points but still sets the custom break point flag. The new branch gets an empty array, sets the flag anyway and runs its loop zero times, so the comment about the flag stays true. For CollapsedPositions an empty array is handed over, as it is today. I am not changing the flag's meaning for values without a pair, because that would be a behaviour change hidden inside a restructuring.

There is one small shift in order. The Positions branch now reads the whole value before it sets the flag or adds a point, whereas today points are added as they are read. It matters only for a token that is not a number, such as "10,20,abc". Integer.parseInt throws NumberFormatException in both cases, nothing in the branch catches it, and the link is never finished. The exception and its message are the same, since the same token reaches the same call.

On the writing side, both lists are left out entirely when they hold no points. I put that rule inside the point writer, so writeToXML no longer needs a length test around each list, and the remark about Positions being omitted still holds. For the simple elements, the value goes to the StringBuffer as an Object, so a null id still comes out as the text "null". That is hardly pretty, but changing it would alter the saved text. Port indices are still worked out from the current ports at writing time.

Nothing changes for callers. The helpers and constants are private, and no public or protected signature is touched. DiagramModel creates links from two ports and a validation flag, and JoinDiagramModel creates empty ones; neither is affected. Being static, the helpers cannot depend on a half-built link when the constructor calls the point reader, which is a useful property there.

A test should pin the format with literal text and not only with a round trip, because a round trip still passes if a shared name is changed by mistake on both sides at once. I would check the exact XML for a link with both kinds of points and for one with none. I would then feed the constructor "10,20,30,40,", "10,20,30", an empty value and a non-numeric token for each list, plus one name in different case, and check the points, the flag and the exception.

@@ -14,6 +14,19 @@
  * 
  */
 public class DataLink extends BaseLink implements IDataLink {
+
+    // Names of the child elements of a saved link, shared by the attribute constructor and
+    // writeToXML. Saved diagrams contain these names, so they must not change.
+    private static final String ELEMENT_NODE_ID = "NodeId";
+    private static final String ELEMENT_TO_NODE = "ToNode";
+    private static final String ELEMENT_FROM_NODE = "FromNode";
+    private static final String ELEMENT_TO_PORT_INDEX = "ToPortIndex";
+    private static final String ELEMENT_FROM_PORT_INDEX = "FromPortIndex";
+    private static final String ELEMENT_POSITIONS = "Positions";
+    private static final String ELEMENT_COLLAPSED_POSITIONS = "CollapsedPositions";
+
+    /** Separates the coordinates in the position elements. */
+    private static final String POINT_SEPARATOR = ",";
 
     /**
      * Neither this nor the starting row is written by writeToXML or read by the attribute
@@ -57,50 +70,49 @@
             String sValue = ((String) lValues.get(i));
 
             // and set the values from them
-            if (sAttribute.equalsIgnoreCase("NodeId"))
+            if (sAttribute.equalsIgnoreCase(ELEMENT_NODE_ID))
                 setId(sValue);
-            else if (sAttribute.equalsIgnoreCase("ToNode"))
+            else if (sAttribute.equalsIgnoreCase(ELEMENT_TO_NODE))
                 setToNodeId(sValue);
-            else if (sAttribute.equalsIgnoreCase("FromNode"))
+            else if (sAttribute.equalsIgnoreCase(ELEMENT_FROM_NODE))
                 setFromNodeId(sValue);
-            else if (sAttribute.equalsIgnoreCase("ToPortIndex"))
+            else if (sAttribute.equalsIgnoreCase(ELEMENT_TO_PORT_INDEX))
                 setToNodePortIndex(Integer.parseInt(sValue));
-            else if (sAttribute.equalsIgnoreCase("FromPortIndex"))
+            else if (sAttribute.equalsIgnoreCase(ELEMENT_FROM_PORT_INDEX))
                 setFromNodePortIndex(Integer.parseInt(sValue));
-            else if (sAttribute.equalsIgnoreCase("Positions")) {
+            else if (sAttribute.equalsIgnoreCase(ELEMENT_POSITIONS)) {
                 // override any calculated breakpoints
-                StringTokenizer sTok = new StringTokenizer(sValue, ",");
+                Point[] pts = parsePoints(sValue);
                 // This is set as soon as a Positions attribute exists, even when its value holds
                 // no complete x,y pair.
                 setCustomBreakPointsUsed(true);
-                while (sTok.hasMoreTokens()) {
-                    Point point = new Point();
-                    point.x = Integer.parseInt(sTok.nextToken());
-                    // Values are read as x,y pairs. A lone trailing x is dropped, so "10,20,30"
-                    // yields only (10,20). A non-numeric token throws NumberFormatException out of
-                    // the constructor.
-                    if (sTok.hasMoreTokens()) {
-                        point.y = Integer.parseInt(sTok.nextToken());
-                        addBreakPoint(point);
-                    }
-                }
-            } else if (sAttribute.equalsIgnoreCase("CollapsedPositions")) {
+                for (int iPoint = 0; iPoint < pts.length; iPoint++)
+                    addBreakPoint(pts[iPoint]);
+            } else if (sAttribute.equalsIgnoreCase(ELEMENT_COLLAPSED_POSITIONS)) {
                 // override any calculated breakpoints
-                StringTokenizer sTok = new StringTokenizer(sValue, ",");
-                List collapsedPts = new ArrayList();
-                while (sTok.hasMoreTokens()) {
-                    Point point = new Point();
-                    point.x = Integer.parseInt(sTok.nextToken());
-                    if (sTok.hasMoreTokens()) {
-                        point.y = Integer.parseInt(sTok.nextToken());
-                        collapsedPts.add(point);
-                    }
-                }
                 // Collapsed points are handed over as an array in one call; a value with no
                 // complete pair gives an empty array.
-                setCollapsedBreakPoints((Point[]) (collapsedPts.toArray(new Point[collapsedPts.size()])));
+                setCollapsedBreakPoints(parsePoints(sValue));
             }
         }
+    }
+
+    /**
+     * Reads the value of a position element as x,y pairs. A lone trailing x is dropped, so "10,20,30"
+     * yields only (10,20). A non-numeric token throws NumberFormatException.
+     */
+    private static Point[] parsePoints(String sValue) {
+        StringTokenizer sTok = new StringTokenizer(sValue, POINT_SEPARATOR);
+        List points = new ArrayList();
+        while (sTok.hasMoreTokens()) {
+            Point point = new Point();
+            point.x = Integer.parseInt(sTok.nextToken());
+            if (sTok.hasMoreTokens()) {
+                point.y = Integer.parseInt(sTok.nextToken());
+                points.add(point);
+            }
+        }
+        return (Point[]) (points.toArray(new Point[points.size()]));
     }
 
     public int getNumberOfRows() {
@@ -134,56 +146,50 @@
     public String writeToXML(IDesignTimeModel job) {
         StringBuffer outXML = new StringBuffer();
         outXML.append("<DataLink>");
-        outXML.append("<NodeId>");
-        outXML.append(getId());
-        outXML.append("</NodeId>");
+        appendElement(outXML, ELEMENT_NODE_ID, getId());
 
-        outXML.append("<ToNode>");
-        outXML.append(getToNodeId());
-        outXML.append("</ToNode>");
-        outXML.append("<FromNode>");
-        outXML.append(getFromNodeId());
-        outXML.append("</FromNode>");
+        appendElement(outXML, ELEMENT_TO_NODE, getToNodeId());
+        appendElement(outXML, ELEMENT_FROM_NODE, getFromNodeId());
 
-        outXML.append("<ToPortIndex>");
         // The index is worked out from the current port, not from the value read in the
         // constructor.
-        outXML.append(String.valueOf(getToNodePortIndex(getToPort())));
-        outXML.append("</ToPortIndex>");
-        outXML.append("<FromPortIndex>");
-        outXML.append(String.valueOf(getFromNodePortIndex(getFromPort())));
-        outXML.append("</FromPortIndex>");
+        appendElement(outXML, ELEMENT_TO_PORT_INDEX, String.valueOf(getToNodePortIndex(getToPort())));
+        appendElement(outXML, ELEMENT_FROM_PORT_INDEX, String.valueOf(getFromNodePortIndex(getFromPort())));
 
         Point[] pts = getBreakPoints();
         // Positions is omitted when there are no break points, so a reloaded link never has the
         // custom break point flag set.
-        if (pts.length > 0) {
-            outXML.append("<Positions>");
-            for (int iPoint = 0; iPoint < pts.length; iPoint++) {
-                // Every coordinate is followed by a comma, e.g. (10,20),(30,40) gives
-                // "10,20,30,40,". The tokenizer in the constructor skips the empty trailing token,
-                // so this reads back as the same two points.
-                outXML.append(String.valueOf(pts[iPoint].x));
-                outXML.append(",");
-                outXML.append(String.valueOf(pts[iPoint].y));
-                outXML.append(",");
-            }
-            outXML.append("</Positions>");
-        }
+        appendPoints(outXML, ELEMENT_POSITIONS, pts);
         Point[] collapsedPts = getCollapsedBreakPoints();
-        if (collapsedPts.length > 0) {
-            outXML.append("<CollapsedPositions>");
-            for (int iPoint = 0; iPoint < collapsedPts.length; iPoint++) {
-                outXML.append(String.valueOf(collapsedPts[iPoint].x));
-                outXML.append(",");
-                outXML.append(String.valueOf(collapsedPts[iPoint].y));
-                outXML.append(",");
-            }
-            outXML.append("</CollapsedPositions>");
-        }
+        appendPoints(outXML, ELEMENT_COLLAPSED_POSITIONS, collapsedPts);
         outXML.append("</DataLink>");
 
         return outXML.toString();
     }
 
+    /**
+     * Appends an element with the given value, which is written as it stands.
+     */
+    private static void appendElement(StringBuffer outXML, String sElement, Object value) {
+        outXML.append("<").append(sElement).append(">");
+        outXML.append(value);
+        outXML.append("</").append(sElement).append(">");
+    }
+
+    /**
+     * Appends a position element, or nothing when there are no points. Every coordinate is followed
+     * by a comma, e.g. (10,20),(30,40) gives "10,20,30,40,", which parsePoints reads back as the same
+     * two points.
+     */
+    private static void appendPoints(StringBuffer outXML, String sElement, Point[] pts) {
+        if (pts.length == 0)
+            return;
+        StringBuffer value = new StringBuffer();
+        for (int iPoint = 0; iPoint < pts.length; iPoint++) {
+            value.append(pts[iPoint].x).append(POINT_SEPARATOR);
+            value.append(pts[iPoint].y).append(POINT_SEPARATOR);
+        }
+        appendElement(outXML, sElement, value);
+    }
+
 }
